The sign-up name screen gives almost no feedback when a name cannot be used. The counter counts down from 20 and turns red, but a longer name still enables next and gets sent. When the server answers 409 because the name is taken, the code builds a "User name has existed!" text and throws it away. Any other failure only stops the spinner. The user is left guessing, and can resend the same refused name over and over. The screen should refuse names over the limit and say why under the field. It should show update failures there too, including a taken name. That name should stay unsendable until the user changes it, and a second press while a request is pending should do nothing.

Right now the name field drives everything through updateWordCount. It computes 20 minus the raw length, clamps the result at 0 and colours it red at 0. It enables the bottom button whenever the text is non-empty and does not trim to nothing. So the limit is only shown, never enforced. A 25-character name gives a red 0 and an enabled button, and onNextClicked trims it and passes it straight to submitName. The counter claims a limit that the submit path ignores.

The failure side is thinner still. onUserInfoUpdateFailed logs the code and hides the spinner, and the msg argument is dropped. responseFailure calls super and then, for code 409, assigns "User name has existed!" to a local and passes it to TextUtils.isEmpty, discarding the result. That branch was clearly meant to tell the user the name is taken, but it has no visible effect. After a 409 the button stays enabled and the typed name stays in place, so pressing next resends exactly the name the server just refused.

There is also no pending state. submitName calls showLoading on the bottom layout, but nothing in this activity stops onNextClicked from running again before a callback arrives. Whether the bottom layout swallows clicks while loading is probably true but not something I can rely on here. More importantly, I need to know which name a 409 refers to. The user may edit the field while the request is in flight, so reading the field at failure time could pin the refusal on the wrong text.

I want one place under the input that explains why the current name cannot be sent. The layout has no such view, and I do not want this change to depend on a layout resource it cannot define. So I will build a plain TextView in code and append it to mLayoutMove. That is the LinearLayout that moveLayoutUpForKeyboard and resetLayoutPosition shift, so the message moves with the input when the keyboard lifts the layout. It starts GONE, uses 12sp text and takes the same color_ff0000 the counter already uses at 0, with a small top margin from DisplayUtils.dipToPixel. That needs imports for TextView and TypedValue. I keep it red in both themes, the same way the exhausted counter is red in both, so setupTheme does not need to touch it.

For the length rule I considered an InputFilter.LengthFilter, which would stop typing at 20. It would also silently cut pasted text, and the counter's clamp-at-0 display would become dead code. The comment on updateWordCount even documents the 25-character case. I prefer to let the text stand, disable the button and say why. I measure the limit on the raw length, the same length the counter uses, so a blocked button always comes with a red counter. A name of exactly 20 still shows a red 0 but stays sendable, since the counter turns red when num is 0 while the block needs more than 20. Since trimming never lengthens a string, the submitted name also stays within 20. The number moves into a MAX_NAME_LENGTH constant so the countdown, the empty-state "20" and the error text cannot drift apart. The empty branch now writes String.valueOf(MAX_NAME_LENGTH), which is still "20".

For the taken name, I keep the existing literal "User name has existed!" as the message so the wording does not change. I name 409 as a constant. submitName records the trimmed name as pendingName before it calls updateUserInfo, and it hides any earlier error. On failure, a shared helper runs. For 409 it copies pendingName into rejectedName, shows the duplicate message and, if the field still holds that name, disables the button. This runs after hideLoading, in case hideLoading restores the button state. For any other code it shows msg, or a generic "could not save" text when msg is empty. In both cases it clears pendingName. The helper is called from onUserInfoUpdateFailed, and also from responseFailure when the code is 409 and a name is pending. That covers whichever callback the update presenter actually uses for a conflict; it is probably onUserInfoUpdateFailed, but the old 409 branch sat in responseFailure. The pending check keeps responseFailure from acting on failures that have nothing to do with the name.

If both callbacks fire for the same 409, the first one records the rejection and clears pendingName. The second then either does nothing, if it is responseFailure, or shows the same message again without overwriting rejectedName. That is harmless. One real behaviour change is that responseFailure now hides the spinner for a pending 409, where before it left that to the other callback. Without that, a conflict reported only through responseFailure would spin forever.

updateWordCount becomes the single place that reconciles the button and the error line with the current text. It trims once and disables the button in four cases: the text is empty, it trims to nothing, it is longer than MAX_NAME_LENGTH, or its trimmed form equals rejectedName. It shows the over-length message first, then the taken message, and hides the line otherwise. Any edit therefore clears a generic server error, which is what I want, since the user is reacting to it. Clearing the field hides the line as well. The clear icon and counter colour logic are unchanged apart from the constant.

onNextClicked repeats the checks before it closes the keyboard. It returns at once when pendingName is set, refuses over-length text with the length message, and refuses the rejected name with the duplicate message. With the button disabled these paths should rarely be reached, but the keyboard could probably trigger next by other routes, and the checks cost nothing. The original trim-then-empty check and its silent return stay as they are.

On success, finishSignUpStep clears pendingName before it does what it already did. The screen finishes anyway, but the state should not claim a request is pending afterwards. Its doc comment now mentions this. The header comment said a failure only stops the spinner, and the failure comment said next can simply be pressed again. Both become false, so I rewrite them.

Take "Anna" with a 409 as a first example. Today the spinner stops, the button stays enabled and nothing is shown. Pressing next sends "Anna" again. After the change, the line under the field reads "User name has existed!" and the button is disabled. Typing "Anna2" re-enables the button and hides the line. Deleting back to "Anna" disables it and shows the message again. Take a 25-character name as a second example. Today it shows a red 0 with an enabled button and gets submitted. After the change the counter still shows a red 0, but the button is disabled and the line reads "Name can be up to 20 characters."

Comparison with rejectedName is exact. If the server treats names case-insensitively, "anna" will still be allowed through to the server once and refused there. That is acceptable, because the server stays the authority and this check only avoids resending identical text.

A test should pin several things. A 20-character name leaves the button enabled with no error, and 21 characters disables it and shows the length message. A 409 with a pending name blocks exactly that trimmed text, including the same name with surrounding blanks, until it changes. A non-409 failure with an empty msg shows the generic text, and with a non-empty msg shows msg. A second onNextClicked before any callback sends nothing.

@@ -2,8 +2,10 @@
  * Collects the user's display name during sign-up. A text watcher on the name field updates a
  * 20-character countdown, the clear icon and whether the bottom button is enabled. Pressing next
  * trims the text, hides the keyboard and sends the name through the update presenter while the
- * bottom layout shows a spinner. A successful update clears two session flags, moves on to sign-up
- * step 2 and finishes this activity, while a failure only stops the spinner. Keyboard height
+ * bottom layout shows a spinner. Names over the limit, a name the server already refused as taken
+ * and a second press while a request is pending are not sent; a line under the field explains the
+ * first two. A successful update clears two session flags, moves on to sign-up step 2 and finishes
+ * this activity, while a failure stops the spinner and shows its reason on that line. Keyboard height
  * changes restart a short animation that eases the bottom layout's margin toward the new height.
  */
 package com.calnodor.unicorn.module.signup;
@@ -11,11 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +70,37 @@
 
     @BindView(R.id.layout_move)
     LinearLayout mLayoutMove;
+
+    /**
+     * Longest name the sign-up step accepts; the counter below the field counts down from it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Status code the update reports when another account already uses the name.
+     */
+    private static final int CODE_NAME_EXISTS = 409;
+
+    private static final String MSG_NAME_EXISTS = "User name has existed!";
+    private static final String MSG_NAME_TOO_LONG = "Name can be up to " + MAX_NAME_LENGTH + " characters.";
+    private static final String MSG_UPDATE_FAILED = "Could not save your name, please try again.";
+
+    /**
+     * Line under the input that explains why the name cannot be used; created in initView and
+     * hidden while there is nothing to report.
+     */
+    private TextView mTvNameError;
+
+    /**
+     * Trimmed name of the request in flight, or null when nothing is pending.
+     */
+    private String pendingName;
+
+    /**
+     * Last trimmed name the server refused as taken; the same text cannot be sent again until it
+     * is changed.
+     */
+    private String rejectedName;
 
 
     /**
@@ -169,10 +204,23 @@
 
         // The text is trimmed with StringUtils.trimBlank before the emptiness check, so a name
         // that trims to nothing neither closes the keyboard nor is sent, and the trimmed form is
-        // what gets submitted.
-        String name = mEtName.getText().toString();
-        name = StringUtils.trimBlank(name);
+        // what gets submitted. A request already in flight, text longer than MAX_NAME_LENGTH and
+        // a name the server already refused as taken are not sent either; the last two show
+        // their reason under the field.
+        if (pendingName != null) {
+            return;
+        }
+        String text = mEtName.getText().toString();
+        String name = StringUtils.trimBlank(text);
         if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (text.length() > MAX_NAME_LENGTH) {
+            showNameError(MSG_NAME_TOO_LONG);
+            return;
+        }
+        if (isRejectedName(name)) {
+            showNameError(MSG_NAME_EXISTS);
             return;
         }
         //收起键盘
@@ -198,8 +246,11 @@
     private void submitName(String s) {
         // Nothing is sent, shown or tracked when the presenter is null; otherwise the request
         // carries only the name, and the spinner stays until one of the two update callbacks hides
-        // it.
+        // it. Until then the name is kept as pending so a second press of next sends nothing,
+        // and any earlier error line is hidden.
         if (nameUpdatePresenter != null) {
+            pendingName = s;
+            hideNameError();
             UpdateUserInfoRequest entity = new UpdateUserInfoRequest();
             entity.setName(s);
             nameUpdatePresenter.updateUserInfo(entity);
@@ -217,10 +268,11 @@
     }
 
     /**
-     * Clears the two page flags in UserSessionStore and hides the spinner started in submitName,
-     * then calls goToStep(2) before finish closes this screen.
+     * Clears the two page flags in UserSessionStore, drops the pending name and hides the spinner
+     * started in submitName, then calls goToStep(2) before finish closes this screen.
      */
     private void finishSignUpStep() {
+        pendingName = null;
         UserSessionStore.setShowApprovedPage(false);
         UserSessionStore.setShowConnectPartnerPage(false);
         if (mLayoutBottom != null) {
@@ -232,21 +284,48 @@
 
     @Override
     public void onUserInfoUpdateFailed(int code, String msg) {
-        // A failed update only logs the code and hides the spinner, leaving the typed name in
-        // place so next can be pressed again.
+        // A failed update logs the code, hides the spinner and explains the failure under the
+        // field. The typed name stays in place; a name refused as taken is remembered so next
+        // stays disabled until it is changed, while any other failure lets next be pressed again.
         LogUtil.logMessage("更新失败！！！code=" + code);
         if (mLayoutBottom != null) {
             mLayoutBottom.hideLoading();
         }
+        handleNameFailure(code, msg);
     }
 
     @Override
     public void responseFailure(int code, String msg) {
         super.responseFailure(code, msg);
-        if (code == 409) {
-            String message = "User name has existed!";
-            TextUtils.isEmpty(message);
-        }
+        // A taken name may also arrive here; it is handled the same way as in
+        // onUserInfoUpdateFailed, and only while a name is pending.
+        if (code == CODE_NAME_EXISTS && pendingName != null) {
+            if (mLayoutBottom != null) {
+                mLayoutBottom.hideLoading();
+            }
+            handleNameFailure(code, msg);
+        }
+    }
+
+    /**
+     * Shows why the pending name was not saved and clears the pending state. A taken name is
+     * remembered as rejected and disables next while the field still holds it; other failures
+     * show the server's message, or a generic one when it is empty.
+     */
+    private void handleNameFailure(int code, String msg) {
+        if (code == CODE_NAME_EXISTS) {
+            if (pendingName != null) {
+                rejectedName = pendingName;
+            }
+            showNameError(MSG_NAME_EXISTS);
+            String current = StringUtils.trimBlank(mEtName.getText().toString());
+            if (mLayoutBottom != null && isRejectedName(current)) {
+                mLayoutBottom.setBtnEnable(false);
+            }
+        } else {
+            showNameError(TextUtils.isEmpty(msg) ? MSG_UPDATE_FAILED : msg);
+        }
+        pendingName = null;
     }
 
     /**
@@ -255,12 +334,12 @@
      * @param s
      */
     private void updateWordCount(String s) {
-        // The counter shows how many of 20 characters remain, clamped at 0: "Anna" shows 16 and a
-        // 25-character name shows 0. It turns red at 0 and otherwise uses one of two grey tones
-        // picked by UserSessionStore.isAlwaysAllowed.
+        // The counter shows how many of MAX_NAME_LENGTH (20) characters remain, clamped at 0:
+        // "Anna" shows 16 and a 25-character name shows 0. It turns red at 0 and otherwise uses
+        // one of two grey tones picked by UserSessionStore.isAlwaysAllowed.
         if (!TextUtils.isEmpty(s)) {
             int length = s.length();
-            int num = 20 - length;
+            int num = MAX_NAME_LENGTH - length;
             if (num < 0) {
                 num = 0;
             }
@@ -275,20 +354,33 @@
                 mTvWordNum.setTextColor(ResourceUtil.getColorById(R.color.color_ff0000));
             }
 
-            // The button stays disabled when trimming leaves nothing, so text that trims to empty
-            // still shows a count but cannot be submitted.
-            if (length < 1 || TextUtils.isEmpty(StringUtils.trimBlank(s))) {
+            // The button stays disabled when trimming leaves nothing, when the text is longer
+            // than MAX_NAME_LENGTH, or when the trimmed text is the name last refused as taken.
+            // Text that trims to empty still shows a count but cannot be submitted; the other two
+            // show their reason under the field, and any other text hides that line.
+            String trimmed = StringUtils.trimBlank(s);
+            boolean tooLong = length > MAX_NAME_LENGTH;
+            boolean rejected = isRejectedName(trimmed);
+            if (length < 1 || TextUtils.isEmpty(trimmed) || tooLong || rejected) {
                 mLayoutBottom.setBtnEnable(false);
             } else {
                 mLayoutBottom.setBtnEnable(true);
             }
+            if (tooLong) {
+                showNameError(MSG_NAME_TOO_LONG);
+            } else if (rejected) {
+                showNameError(MSG_NAME_EXISTS);
+            } else {
+                hideNameError();
+            }
             mIvClear.setVisibility(View.VISIBLE);
         } else {
-            // Empty text hides the clear icon, resets the counter to 20 and disables the button,
-            // the same state initView starts in.
+            // Empty text hides the clear icon and the error line, resets the counter to 20 and
+            // disables the button, the same state initView starts in.
             mIvClear.setVisibility(View.GONE);
-            mTvWordNum.setText("20");
+            mTvWordNum.setText(String.valueOf(MAX_NAME_LENGTH));
             mLayoutBottom.setBtnEnable(false);
+            hideNameError();
         }
     }
 
@@ -303,6 +395,9 @@
         mLayoutBottom.setBottomBtnLayoutListener(this);
         // The button starts disabled; only the text watcher below enables it.
         mLayoutBottom.setBtnEnable(false);
+
+        // The error line starts hidden and is shown only when a name cannot be used.
+        addNameErrorView();
 
         // The field takes focus at once, and with the always-visible soft input mode set below the
         // keyboard opens as the screen appears.
@@ -425,6 +520,46 @@
         }
     };
 
+    /**
+     * Appends the error line as the last child of mLayoutMove, so it moves with the input when
+     * the keyboard lifts the layout. It starts hidden and uses the same red as the exhausted
+     * counter.
+     */
+    private void addNameErrorView() {
+        if (mLayoutMove == null) {
+            return;
+        }
+        mTvNameError = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtils.dipToPixel(this, 8.0F);
+        mTvNameError.setLayoutParams(params);
+        mTvNameError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        mTvNameError.setTextColor(ResourceUtil.getColorById(R.color.color_ff0000));
+        mTvNameError.setVisibility(View.GONE);
+        mLayoutMove.addView(mTvNameError);
+    }
+
+    private void showNameError(String message) {
+        if (mTvNameError != null) {
+            mTvNameError.setText(message);
+            mTvNameError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNameError() {
+        if (mTvNameError != null) {
+            mTvNameError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the trimmed name is exactly the one the server last refused as taken.
+     */
+    private boolean isRejectedName(String name) {
+        return rejectedName != null && rejectedName.equals(name);
+    }
+
     private void initData() {
         getIntent().getExtras();
     }
